The panel stays on screen all day, yet the activity does nothing about display brightness when nobody is using it, so an idle panel glows at full strength in an empty or dark room. Please have the screen dim to a low level after two minutes without use, and return to normal brightness as soon as someone touches it, presses a key or uses a reader that types its input as keys. It should not dim while a dialog has the focus or once the activity is paused. Existing key, reader and kiosk behaviour should stay as it is.

The activity already sees most signs of use: key events pass through `dispatchKeyEvent`, and focus changes arrive in `onWindowFocusChanged`. None of this feeds any idea of idleness. The focus callback only calls `KioskManager.lock` on a gain, and the key path only decides whether a reader takes the event. The window therefore keeps whatever brightness it has, whether it was last used a second or ten hours ago. For a panel that sits in the foreground all day, that is wasted light and a nuisance at night.

I want a single timer on the main looper, restarted on each sign of use, which lowers the window's `screenBrightness` when it fires. Waking puts back `BRIGHTNESS_OVERRIDE_NONE`, which hands control to the system setting instead of a number I would have to remember. Working on window attributes needs no permission and affects only this window. Changing the system brightness setting would need a special grant and would outlive the activity, so I rule that out.

For detecting use, the platform's `onUserInteraction` is the natural hook: `Activity` calls it when a touch goes down and at the start of its own key dispatch. Overriding it covers ordinary touches and keys without a separate touch override. The catch is in `dispatchKeyEvent`. When the panel is unlocked and a reader input returns true, the method returns before `super` runs, so the platform never reports that key. Someone presenting a card to a keyboard-style reader would be facing a dim screen that stays dim, so that branch has to wake the display itself before returning true.

Take a reader key arriving 150 seconds after the last use. Under the present lines the reader consumes it, the method returns true, and the window's brightness override, normally -1, is never touched. Under the new lines the override becomes 0.05 at 120 seconds; the key at 150 seconds sets it back to -1 and the next dimming moves to 270 seconds. The method still returns true and the reader sees the same event. Without the explicit wake, the value would stay at 0.05 after the card was read.

Focus needs care as well. A dialog has its own window, so touches inside it do not reach this activity's `onUserInteraction`, and a running timer would dim the screen under someone's fingers. So I start the timer on focus gain, next to the existing `lock` call, and on focus loss I cancel it and restore the brightness. The price is that a dialog left open keeps the panel bright, which I prefer to dimming while someone is using it. `onPause` cancels the timer too, so no callback stays queued holding a paused activity.

Some limits I accept. The touch that wakes the screen also acts on whatever is under it; at five percent the content should still be faintly readable, and swallowing the first tap would feel like a broken button. Typing on the on-screen keyboard does not count as interaction with the activity, so two unbroken minutes of typing would dim the screen until the next tap on the panel. If the system brightness is already below five percent, the idle level would be slightly brighter than normal.

Waking happens on every key and touch, so the brightness helper returns early when the override already holds the wanted value. That avoids a window relayout per keystroke. The delay and the dim level become private constants, since nothing else needs them yet. `SessionService` starts this class through an `Intent` and `KioskManager` names it in a `ComponentName`; neither is affected, because nothing they rely on changes.

Two things still have to be checked elsewhere. `KioskManager.lock` probably deals with flags and system bars, but if it also sets a window brightness the two would compete. The dimming is also only useful if something keeps the screen on past the system timeout, which is probably so for a kiosk. A reader that does not deliver its input as key events will not wake the display through this path.

A test should advance the main looper and read `window.attributes.screenBrightness`. It should be -1 just before two minutes after focus gain and 0.05 once they have passed, then -1 again after a touch, after an ordinary key and after a key that a fake reader input consumes, with that last dispatch still returning true. It should also check that focus loss and `onPause` each restore -1 and that no later dimming follows.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,11 +26,19 @@
         ActivityResultContracts.RequestPermission(),
     ) { /* ruxsat natijasi - javobsiz davom etamiz */ }
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val dimDisplay = Runnable { setDisplayBrightness(DIMMED_BRIGHTNESS) }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val isUnlocked = container.panelRepository.stateNotifier.value != null
         // NFC readers see keys only while the panel is provisioned; a reader returning true consumes
         // the event before default dispatch.
-        if (isUnlocked && container.nfc.inputs.any { it.onKeyEvent(event) }) return true
+        if (isUnlocked && container.nfc.inputs.any { it.onKeyEvent(event) }) {
+            // A consumed event never reaches super, which would report the user interaction.
+            wakeDisplay()
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -66,6 +77,7 @@
     }
 
     override fun onPause() {
+        keepDisplayBright()
         container.nfc.inputs.forEach { it.onPause(this) }
         super.onPause()
     }
@@ -73,6 +85,41 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Every focus gain reapplies the kiosk window, whether or not the panel is provisioned.
-        if (hasFocus) KioskManager.lock(this)
+        if (hasFocus) {
+            KioskManager.lock(this)
+            wakeDisplay()
+        } else {
+            // Touches in a dialog do not reach this activity, so the display must not dim under it.
+            keepDisplayBright()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeDisplay()
+    }
+
+    /** Restores normal brightness and restarts the idle countdown. */
+    private fun wakeDisplay() {
+        keepDisplayBright()
+        idleHandler.postDelayed(dimDisplay, IDLE_DIM_DELAY_MS)
+    }
+
+    /** Restores normal brightness and stops the idle countdown. */
+    private fun keepDisplayBright() {
+        idleHandler.removeCallbacks(dimDisplay)
+        setDisplayBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setDisplayBrightness(brightness: Float) {
+        val attributes = window.attributes
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    private companion object {
+        const val IDLE_DIM_DELAY_MS = 2 * 60 * 1000L
+        const val DIMMED_BRIGHTNESS = 0.05f
     }
 }
